Mob heads always drop at a fixed 1% chance, and there is no way to change it. A pack that wants heads to be rarer or more common has to live with the hard-coded value. A mod that registers a boss-like mob whose head should be a rare trophy cannot give that mob its own chance. I want a service-wide drop chance that can be changed, plus an optional chance for a single entity id. Both should be checked so that only real probabilities are accepted, and the default must stay 1%.

Right now tryRollHeadDrop first checks isSupported and then compares random.nextDouble() against DEFAULT_DROP_CHANCE, a private static final 0.01. That constant is the only thing that controls how often a head drops. Nothing on the service reads or writes it, so every supported mob rolls against the same 1%. That covers the four in VANILLA_HEADS and anything added through addSupportedMob. The name DEFAULT_DROP_CHANCE already reads like a fallback for something configurable, but no configuration exists.

There are two real needs. The first is a service-wide knob, so a modpack can make all heads rarer or more common. The second is a chance for one id, because mobs registered through addSupportedMob are not all alike. A common filler mob and a rare one should not share the same odds. I keep the constant as the starting value of a mutable dropChance field. I also add a HashMap from entity id to its own chance, next to additionalMobIds. The roll then asks getDropChance(entityTypeId). That method returns the id's override if there is one, and otherwise the service-wide value.

I keep the override map separate from registration on purpose. I could have added an addSupportedMob(String, double) overload. That would leave vanilla mobs without a way to get their own chance, and it would tie the chance to the moment of registration. With a separate map, setDropChance(id, chance) works for "minecraft:zombie" just as it does for "mymod:imp". It can also be called before the mob is registered, and the override only matters once isSupported passes. The override does not make an id supported. Support stays exactly as isSupported defines it today, so the eligibility rules and getSupportedMobIds do not change.

EXCLUDED must stay rejected at every step, as the header says. So the per-id setter skips ids in EXCLUDED, the same way addSupportedMob does. Even without that skip, tryRollHeadDrop would never reach the roll for them, because isSupported rejects them first. Skipping them anyway keeps the map free of entries that can never apply. It also matches the existing rule that EXCLUDED ids never enter the service's own state. A null id still throws from EXCLUDED.contains, just as in addSupportedMob.

Validation goes into one private helper, requireValidChance. Both setters call it, and it throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as !(chance >= 0.0 && chance <= 1.0) so that NaN fails too. A plain range check with < and > would let NaN through, and random.nextDouble() >= NaN is always false, which would make every roll drop a head. The helper runs before the EXCLUDED check, so an invalid chance is rejected even when the id would be ignored anyway. That seems right, since it is a caller error either way.

The bounds follow from the strict comparison in the roll. nextDouble returns a value in [0, 1), and a head drops only when the roll is below the chance. With a chance of 1.0 every roll is below it, so every kill drops a head. With 0.0 no roll is below it, so a mob stays supported but never drops. That gives a clean way to switch drops off for one id without unregistering it. I add clearDropChance(id) so a caller can return an id to the service-wide chance. Setting the id to the current global value is not the same thing, because it would stop following later global changes.

Take an example. With no setters called, getDropChance("minecraft:zombie") returns 0.01, so a roll of 0.00999 still drops a zombie head and 0.01 still does not. The existing tests depend on exactly that. Now call setDropChance("mymod:imp", 0.5) and addSupportedMob("mymod:imp"). Today a roll of 0.3 returns empty for the imp, because 0.3 >= 0.01. With the override it returns "telsatra:imp_head", because 0.3 < 0.5. After setDropChance(0.05) alone, a zombie roll of 0.03 drops a head. The imp keeps 0.5 because its override wins.

Two comments become false and need fixing. The file header says tryRollHeadDrop "rolls a 1% chance". It should say the roll uses the configured chance, which is 1% by default. The comment above the roll names 0.01 as the threshold. It should describe the chance in general and keep the 0.0099 and 0.01 example as the default case. I also document the new public methods in the file's Javadoc style. New imports for HashMap and Map go in alphabetical order with the others.

Callers see no change unless they use the new methods. The Fabric entrypoint constructs the service and CommonBootstrap calls initialize as before. The existing assertions about skeleton skulls, imp heads, the wither skeleton and the 0.00999 and 0.01 boundary all still hold, since the default stays 0.01. getSupportedMobIds, keepsVanillaDrops and toModdedHeadId are untouched.

Tests should pin down several things. A per-id override beats the global chance. A global change applies to ids without an override. clearDropChance goes back to the global value. 1.0 always drops and 0.0 never drops. Values such as -0.1, 1.5 and NaN throw. An override on "minecraft:wither_skeleton" leaves it returning empty, and an override on an unregistered id does not make it drop.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an entity type drops a head. The four vanilla head mobs are eligible, more ids
  * can be registered, and the two EXCLUDED ids are rejected at every step. tryRollHeadDrop checks
- * eligibility first and then rolls a 1% chance. On success it maps the id to a vanilla head item
+ * eligibility first and then rolls the drop chance: 1% by default, changeable for the whole service
+ * or for a single id. On success it maps the id to a vanilla head item
  * or builds a telsatra head id.
  */
 package com.telsatra.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -30,6 +33,13 @@
      * EXCLUDED. Because it is a set, registering an id twice keeps one entry.
      */
     private final Set<String> additionalMobIds = new HashSet<>();
+
+    private double dropChance = DEFAULT_DROP_CHANCE;
+
+    /**
+     * Chances set for single ids. EXCLUDED ids never enter this map.
+     */
+    private final Map<String, Double> dropChanceOverrides = new HashMap<>();
 
     public void initialize() {
     }
@@ -63,14 +73,59 @@
         return EXCLUDED.contains(entityTypeId);
     }
 
+    /**
+     * Sets the chance used for every supported mob that has no chance of its own. It must lie
+     * between 0 and 1 inclusive; the default is 0.01.
+     */
+    public void setDropChance(double chance) {
+        dropChance = requireValidChance(chance);
+    }
+
+    /**
+     * Gives one id its own chance, overriding the service-wide one. The id may be a vanilla head
+     * mob or a registered one, and may be set before it is registered; it does not make the id
+     * supported. EXCLUDED ids are ignored, as in addSupportedMob.
+     */
+    public void setDropChance(String entityTypeId, double chance) {
+        double checked = requireValidChance(chance);
+        if (!EXCLUDED.contains(entityTypeId)) {
+            dropChanceOverrides.put(entityTypeId, checked);
+        }
+    }
+
+    /**
+     * Returns the id to the service-wide chance.
+     */
+    public void clearDropChance(String entityTypeId) {
+        dropChanceOverrides.remove(entityTypeId);
+    }
+
+    /**
+     * The chance tryRollHeadDrop uses for this id once it passes the support check: its own
+     * chance if one is set, otherwise the service-wide one.
+     */
+    public double getDropChance(String entityTypeId) {
+        Double override = dropChanceOverrides.get(entityTypeId);
+        return override != null ? override : dropChance;
+    }
+
+    private static double requireValidChance(double chance) {
+        // Written so that NaN fails as well as values outside [0, 1].
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("Drop chance must be between 0 and 1: " + chance);
+        }
+        return chance;
+    }
+
     public Optional<String> tryRollHeadDrop(String entityTypeId, Random random) {
         if (!isSupported(entityTypeId)) {
             return Optional.empty();
         }
 
-        // nextDouble returns a value in [0, 1), so only rolls below 0.01 pass: 0.0099 drops a head
-        // and 0.01 does not.
-        if (random.nextDouble() >= DEFAULT_DROP_CHANCE) {
+        // nextDouble returns a value in [0, 1), so only rolls below the chance pass. With the
+        // default of 0.01, 0.0099 drops a head and 0.01 does not; a chance of 1.0 always drops
+        // and 0.0 never does.
+        if (random.nextDouble() >= getDropChance(entityTypeId)) {
             return Optional.empty();
         }
 
